The share panel opened by `startShareDialog` always offers the same four channels: WeChat, WeChat Moments, QQ and Sina. A news page has no say in this, even when an item only makes sense on some of them.

Let the page send an optional `platforms` array in the JSON it already passes, holding any of the names `weixin`, `weixin_circle`, `qq` and `sina`. Only the named channels should then be offered, in the panel's usual order. Names that are not recognised are ignored. Pages that send no usable `platforms` value must keep getting all four channels.

Today the channel choice is fixed at the point where the panel is built. `setDisplayList` is called with four literal constants, `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`, and nothing from the JSON argument reaches that call. The description, the link and the share id are all held in local variables ahead of the `isJsonObject` check, so the page can already influence what is shared, but not where it can be shared to.

The natural shape is to treat the channels like those other values: a local variable that starts at the built-in default, is replaced while the object is being read, and is then used inside the block that opens the panel. A separate bridge method that sets the channels beforehand would also work, but it would leave state behind between two calls from the page, and a forgotten reset would affect the next share. Keeping the choice in the same JSON ties it to one share only.

I want the page to use short, fixed names instead of passing enum constant names through `SHARE_MEDIA.valueOf`. That would throw on an unknown name, and it would also let a page ask for any channel the library knows, including ones this panel has never offered. A small map from name to channel solves both: it is the list of what may be asked for, and its values are the default. `linkedMapOf` keeps insertion order, so the default stays WeChat, Moments, QQ, Sina, exactly as the four literals give it now.

For the selection I filter that map by the requested names and do not walk the page's array. The result therefore keeps the panel's usual order, and a name sent twice yields one entry. The price is that a page cannot reorder the channels, which seems right to me: the request is about which channels to offer, and a stable order is easier on readers who use the panel often.

Some inputs make the difference concrete. With `{"platforms":["qq","weixin"]}` the present code ignores the field and offers all four channels; the new code offers WeChat and QQ, in that order. With `{"platforms":["sina","fax"]}` the present result is again all four, and the new one is Sina alone, because `fax` matches no key. With no `platforms` key, `get` returns null and the result is the same four channels as before.

The field comes from page script, so its type cannot be trusted. A string, a number or a JSON null in place of the array falls back to all four channels. Inside an array, only string primitives count, so `["qq", 3, null]` gives QQ. An empty array, or one where nothing is recognised, also falls back to the full set. I prefer that to handing `setDisplayList` nothing, since a panel with no channels would be a dead end for the reader. Matching is exact, so `QQ` in capitals is not recognised.

I read the array straight from the Gson object with `asJsonObject.get("platforms")` and not from `stringObjectMap`, because there I can check the element types directly without depending on how the map conversion represents arrays. The opening comment of the file says that defaults are kept for any field that is not a string, which would no longer hold for an array field, so it needs to speak of text fields and mention this one. One thing still has to be checked: whether any page already sends a `platforms` key for another purpose, since it would begin to have an effect. That is probably not the case.

A test should pin down the parsing: a missing key, a value that is not an array, an empty array and an array of only unknown names each give the four channels in their present order; a mixed array gives just the known ones; and a reversed or repeated list still comes out in panel order without duplicates. The share id handling and the callback are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that JavaScript in a news-detail WebView can call. They show or hide the soft
  * keyboard, post a sticky author-follow change event, and open a share panel. startShareDialog
- * parses a JSON string and keeps built-in defaults for any field that is absent or not a string.
+ * parses a JSON string and keeps built-in defaults for any text field that is absent or not a
+ * string. An optional "platforms" array narrows the share channels on offer; when it holds no
+ * known channel name, all of them are offered.
  * It then builds and opens the share panel on the UI thread. A successful share reports the item's
  * id to the ShareListener registered through setShareListener, if one is set.
  */
@@ -65,6 +67,7 @@
 
         var description = "球迷帮，专业的体育数据服务平台；火爆的体育老司机社区，一起聊球嗨翻天！"
         var shareObjectId = ""
+        var platforms = SHARE_PLATFORMS.values.toList()
         if (jsonElement.isJsonObject) {
             val asJsonObject = jsonElement.asJsonObject
             val stringObjectMap = JsonUtil.toMap(asJsonObject)
@@ -80,6 +83,7 @@
             }
             // Taken whatever its type; a missing key becomes the text "null" through toString.
             shareObjectId = stringObjectMap["shareObjectId"].toString()
+            platforms = parsePlatforms(asJsonObject.get("platforms"))
         }
         // JavaScript interface calls arrive off the main thread, so the share panel is built and
         // shown on the UI thread.
@@ -97,12 +101,7 @@
         val config = ShareBoardConfig()
         // 分享面板指示器的显示与隐藏
         config.setIndicatorVisibility(false)
-        shareAction.withMedia(umWeb).setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.SINA
-        )
+        shareAction.withMedia(umWeb).setDisplayList(*platforms.toTypedArray())
             .open(config)
 
         shareAction.setCallback(object : UMShareListener {
@@ -133,6 +132,36 @@
 
     }
 
+    /**
+     * Picks the share channels named in the page's "platforms" array, in panel order.
+     * Unknown names and entries that are not strings are ignored. All channels are returned when
+     * the element is not an array or names no known channel.
+     */
+    private fun parsePlatforms(element: JsonElement?): List<SHARE_MEDIA> {
+        val allPlatforms = SHARE_PLATFORMS.values.toList()
+        if (element == null || !element.isJsonArray) {
+            return allPlatforms
+        }
+        val names = element.asJsonArray
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+        val requested = SHARE_PLATFORMS.filterKeys { it in names }.values.toList()
+        // An empty panel would be of no use, so fall back to the full set.
+        return if (requested.isEmpty()) allPlatforms else requested
+    }
+
+    private companion object {
+        /**
+         * Channel names a page may send, in the order the share panel shows them.
+         */
+        val SHARE_PLATFORMS = linkedMapOf(
+            "weixin" to SHARE_MEDIA.WEIXIN,
+            "weixin_circle" to SHARE_MEDIA.WEIXIN_CIRCLE,
+            "qq" to SHARE_MEDIA.QQ,
+            "sina" to SHARE_MEDIA.SINA
+        )
+    }
+
     interface ShareListener {
         fun shareResult(shareObjectId: String)
     }
